The file manager tests only ever act on a single flat file. Paste, move and compress each select one file. Extract unpacks an archive with one top-level entry. So the suite never checks that a folder is copied with everything inside it. It never checks that several selected items are all moved or all compressed, or that nested archive entries come out as real folders. These are the cases where a file manager most easily goes wrong. We want tests for them, run end to end through the service like the existing ones, with results checked on disk, inside the archive, and in the left pane.

Every paste, move, compress and extract test here follows the same path. It puts one path into `activity.getSelectedFiles()`, triggers the action through a pane button or an activity method, and lets `runService` drive `FileIOService` until `fileOperationOngoing` drops. Then it checks the disk and `left().pathleft`. The machinery is sound, but the inputs are as simple as they can be. Paste and move select `src/a.txt`, compress selects `dir/b.txt`, and extract unpacks a hand-built archive whose only entry is `inner.txt`.

That leaves the recursive and multi-item branches of each operation unexercised. A copy that only handles plain files and silently skips a directory's children would pass the current paste test. The same goes for a move loop that stops after the first selected path, a compressor that writes only the first selection into the archive, and an extractor that fails on `inner/deep.txt` because it never creates `inner`. Since the service works on the whole selection list, these are the realistic failure modes, not exotic ones.

I want four new cases, one per gap. The first pastes a folder `src/folder` that holds `sub/x.txt` with the content "x". It expects `dir/folder/sub/x.txt` to exist with that same content, the source to still be in place because a copy leaves it, and `dir/folder` to appear in the pane. Checking the bytes and not just existence matters, because a recursive copy that creates empty files would otherwise pass.

The second moves two files at once, the existing `src/a.txt` plus a new `src/b.txt`. Both must appear in `dir` and both must be gone from `src`. Under the present tests, a move that handled only the first selection would leave `src/b.txt` behind unnoticed. The new assertions on `new File(src, "b.txt")` catch it. Both paths must also be in `pathleft`, which shows the pane was reloaded after the whole batch and not after the first item.

The third compresses two selected files, `b.txt` and `d.txt`, into `both.zip`. The existing compress test only checks that `b.zip` exists and is listed in the pane, which says nothing about what is inside it. To look inside I need to read the archive's entry names. `java.util.zip.ZipFile` is in the standard library, next to the `ZipEntry` and `ZipOutputStream` the file already imports. I will add a small helper that opens the archive, walks `entries()` into a list and closes it.

I am deliberately not asserting exact entry names. Whether the compressor stores `b.txt` or a path with a leading folder is the service's business, not something these tests have pinned so far. So the assertion is that some entry ends with `b.txt` and some entry ends with `d.txt`. That still fails if either file is missing, which is the point.

For the same reason I avoid asserting the total entry count. Some compressors add a folder entry, and I do not want the test to rest on that detail. Two suffix checks are strict enough to catch a one-file archive and loose enough to survive a naming choice.

The fourth extracts an archive `n.zip` with a folder entry `inner/`, a file `inner/deep.txt` and a file `top.txt`. Following the rule the existing extract test documents, where the archive name without ".zip" becomes the target folder, the results should be `dir/n/top.txt`, `dir/n/inner` as a directory, and `dir/n/inner/deep.txt` with content "x". The pane should list `dir/n`. Including an explicit directory entry matters: an extractor that tries to write `inner/` as a file, or that ignores it and then cannot open `inner/deep.txt` because the parent is missing, fails here and nowhere else.

Building archives by hand currently takes five lines inline in the extract test: a stream, `putNextEntry`, `write`, `closeEntry`, `close`. With a second archive needed, copying those lines again would be clumsy. So I will pull them into a helper that takes the archive file and a list of entry names, and writes "x" into each entry. Names ending in "/" are the exception: they become folder entries with no data, which is how zip marks directories. The existing extract test then calls it with just "inner.txt". The content and the name are the same as before, so that test checks exactly what it checked. Its comment about building a one-entry archive stays true, though "by hand" no longer describes the call site, so I will reword it slightly.

I call that helper `writeZip` rather than `zip`. In the existing test, the local variable holding the archive is already called `zip`, and `zip(zip, ...)` would compile but read badly.

Walking through the paste case concretely: with `src/folder/sub/x.txt` containing "x" and the folder selected, the current suite has no test whose outcome depends on whether `dir/folder/sub/x.txt` appears. The new test reads its bytes and expects the string "x". Walking through the move case: `src` starts with `a.txt` and `b.txt`, and after the move `new File(src, "a.txt").exists()` and `new File(src, "b.txt").exists()` must both be false, while both files exist under `dir`.

Edge cases I am steering around: the move test reuses `a.txt` from `setUp`, so it needs only one extra file. The compress test creates its files in `dir` before `start()`, as the existing compress test does, so the pane lists them from the start. The `answer` call supplies a fresh name, `both.zip`, so the taken-name refusal tested elsewhere cannot interfere.

Each new test calls `runService` once, because each action starts one service task. That keeps the "next started service" bookkeeping aligned the same way the other tests rely on. The `writeZip` helper declares `throws Exception` like the tests themselves, and the entry-listing helper closes its `ZipFile`, so the temporary folder can be removed afterwards.

Nothing existing is loosened. The single-file tests stay as they are, and the extract test keeps its assertions on `dir/c/inner.txt` and `dir/c`. The new imports are `ArrayList`, `Enumeration` and `ZipFile`, all from the standard library. The new tests use only calls the file already makes on the activity and the left pane: `getSelectedFiles`, `paste`, `move`, `extract`, `compressFile` and `pathleft`.

@@ -29,9 +29,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
 import org.junit.Rule;
@@ -131,6 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an archive whose file entries each hold "x"; names ending in "/" become folder
+     * entries without data.
+     */
+    private void writeZip(File archive, String... names) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/"))
+                out.write("x".getBytes());
+            out.closeEntry();
+        }
+        out.close();
+    }
+
+    /** Lists the entry names stored in an archive, in archive order. */
+    private List<String> entryNames(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        ZipFile zipFile = new ZipFile(archive);
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
+            names.add(entries.nextElement().getName());
+        zipFile.close();
+        return names;
+    }
+
     @Test
     public void pasteCopiesTheSelectionIntoTheShownFolder() throws Exception {
         start();
@@ -149,6 +177,25 @@
     }
 
     @Test
+    public void pasteCopiesAFolderWithEverythingInsideIt() throws Exception {
+        File folder = new File(src, "folder");
+        new File(folder, "sub").mkdirs();
+        Files.write(new File(folder, "sub/x.txt").toPath(), "x".getBytes());
+        start();
+        activity.getSelectedFiles().add(folder.getPath());
+
+        left().paste.performClick();
+        runService();
+
+        // The nested file arrives with its content, so the copy descended into the folder.
+        File copied = new File(dir, "folder/sub/x.txt");
+        assertTrue(copied.isFile());
+        assertEquals("x", new String(Files.readAllBytes(copied.toPath())));
+        assertTrue(new File(folder, "sub/x.txt").exists());
+        assertTrue(left().pathleft.contains(new File(dir, "folder").getPath()));
+    }
+
+    @Test
     public void moveTakesTheSelectionIntoTheShownFolder() throws Exception {
         start();
         activity.getSelectedFiles().add(new File(src, "a.txt").getPath());
@@ -159,6 +206,25 @@
         assertTrue(new File(dir, "a.txt").exists());
         assertFalse(new File(src, "a.txt").exists());
         assertTrue(left().pathleft.contains(new File(dir, "a.txt").getPath()));
+    }
+
+    @Test
+    public void moveTakesEverySelectedFile() throws Exception {
+        new File(src, "b.txt").createNewFile();
+        start();
+        activity.getSelectedFiles().add(new File(src, "a.txt").getPath());
+        activity.getSelectedFiles().add(new File(src, "b.txt").getPath());
+
+        left().move.performClick();
+        runService();
+
+        // Both selections leave src, not only the first one.
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "b.txt").exists());
+        assertFalse(new File(src, "a.txt").exists());
+        assertFalse(new File(src, "b.txt").exists());
+        assertTrue(left().pathleft.contains(new File(dir, "a.txt").getPath()));
+        assertTrue(left().pathleft.contains(new File(dir, "b.txt").getPath()));
     }
 
     @Test
@@ -214,14 +280,31 @@
     }
 
     @Test
+    public void compressPutsEverySelectedFileIntoTheArchive() throws Exception {
+        new File(dir, "b.txt").createNewFile();
+        new File(dir, "d.txt").createNewFile();
+        start();
+        activity.getSelectedFiles().add(new File(dir, "b.txt").getPath());
+        activity.getSelectedFiles().add(new File(dir, "d.txt").getPath());
+
+        activity.compressFile();
+        answer("both.zip");
+        runService();
+
+        File archive = new File(dir, "both.zip");
+        assertTrue(archive.exists());
+        // Entry names are matched by their ending, so a stored folder prefix does not matter.
+        List<String> names = entryNames(archive);
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("b.txt")));
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("d.txt")));
+        assertTrue(left().pathleft.contains(archive.getPath()));
+    }
+
+    @Test
     public void extractUnpacksTheArchiveIntoANewFolder() throws Exception {
         File zip = new File(src, "c.zip");
-        // Builds a one-entry archive in src by hand, so extraction has real zip content to unpack.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("inner.txt"));
-        out.write("x".getBytes());
-        out.closeEntry();
-        out.close();
+        // Builds a one-entry archive in src, so extraction has real zip content to unpack.
+        writeZip(zip, "inner.txt");
         start();
         activity.getSelectedFiles().add(zip.getPath());
 
@@ -232,6 +315,25 @@
         // becomes dir/c/inner.txt.
         assertTrue(new File(dir, "c/inner.txt").exists());
         assertTrue(left().pathleft.contains(new File(dir, "c").getPath()));
+    }
+
+    @Test
+    public void extractRecreatesNestedFoldersFromTheArchive() throws Exception {
+        File zip = new File(src, "n.zip");
+        // A folder entry, a file inside it and a file at the top level.
+        writeZip(zip, "inner/", "inner/deep.txt", "top.txt");
+        start();
+        activity.getSelectedFiles().add(zip.getPath());
+
+        left().extract.performClick();
+        runService();
+
+        assertTrue(new File(dir, "n/top.txt").isFile());
+        assertTrue(new File(dir, "n/inner").isDirectory());
+        File deep = new File(dir, "n/inner/deep.txt");
+        assertTrue(deep.isFile());
+        assertEquals("x", new String(Files.readAllBytes(deep.toPath())));
+        assertTrue(left().pathleft.contains(new File(dir, "n").getPath()));
     }
 
     @Test
